The info sections on the profile are collapsible cards, but only sighted users can tell. Whether a card is open is conveyed by the arrow's rotation and by whether its nested list is visible. A screen reader finds a header that can be clicked, with no hint that it opens anything or which state it is in.

Accessibility services should learn whether each section is expanded or collapsed. They should also be able to open or close it directly, and to move between sections as headings where the platform supports that. The decorative arrow should not be read out. Touch behaviour and the listener contract must stay as they are.

Today the bind step turns `current.isExpended` into two visual properties. The nested `sectionRecyclerView` becomes `VISIBLE` or `GONE`, and `arrowIcon` is rotated to 180 or 0 degrees. The header then gets a click listener that calls `actionListener.expandSection(position)`. For somebody looking at the screen that is enough, because the arrow and the list together say what the card is and what a tap does.

None of this reaches an accessibility service in a useful form. Rotation is a drawing property, and the platform does not derive an expanded or collapsed state from it. A list with visibility `GONE` is simply absent from the accessibility tree, so its absence does not tell the user that something could be opened. What remains is a clickable header, and a click action alone does not say that the control is a toggle.

Take a section whose `isExpended` is false. With the present lines the arrow rotation is 0f, the list is `GONE`, and the header offers a click but neither an expand nor a collapse action. With the new lines the two visual values are the same, and the header's node also carries `ACTION_EXPAND`. When `isExpended` is true, the rotation is 180f, the list is `VISIBLE`, and the node carries `ACTION_COLLAPSE` instead. Screen readers commonly use these two standard actions to announce a control as collapsed or expanded.

I choose the standard actions over a content description or a state description made of words such as "expanded". Text of that kind has to be translated, so it would need string resources, and it would replace or duplicate what the header's own children already say. The platform actions carry the meaning without any text from us, and the service speaks it in the user's language. They also give the user something to invoke, which a description cannot do.

The natural hook is a `View.AccessibilityDelegate` on `headerLayout`. It calls the superclass first, so the node keeps everything the view reports by itself, including the click action. The toggle action is then added on top. This needs no change to the layout and no new view class, and the constructor of `InfoAdapter` keeps its parameters. The profile fragment builds the adapter with those parameters and passes itself as the listener, so it is unaffected.

When a service invokes the offered action, the delegate calls `host.performClick()` instead of calling `expandSection` itself. That keeps one path for touch and assistive input: the header's click listener runs with the position it was bound with, and the listener remains the only owner of the state. The file header says that the adapter never toggles expansion itself, and this remains true. I extend that comment so that the next reader knows that accessibility requests also arrive through `expandSection`.

The delegate holds the `InfoAdapterModel` and not a Boolean copied at bind time. The listener probably flips the flag on each call, since the header uses the same callback for opening and closing. If a service sends an expand request twice before the card is bound again, a copied Boolean would accept both, and the second would close the section. By reading `section.isExpended` on each use, the delegate no longer matches the second request once the model has been updated in place. That request falls through to the superclass. If the listener replaces the model object in `options` instead, the delegate sees the new state only after the next bind, which is also when the arrow catches up.

Recycling needs the same care as the click listener. A holder that showed one section may later show another, so the delegate has to be set on every bind, because otherwise it would describe the earlier section. I gather the list visibility, the arrow rotation, the click listener and the delegate in one private function, `bindExpansion`. Everything that depends on the expansion flag of the list and the header then sits together, and a later change to one of them is less likely to forget the others. The condition for the edit button has its own rules and stays in `onBindViewHolder`.

The arrow itself becomes noise once the header states its condition. I mark `arrowIcon` as not important for accessibility when the holder is created, since this never varies between sections and does not need to be repeated on each bind. Its rotation and appearance on the screen do not change. Any description the layout may give the icon is no longer read, and that is intended, because it could only repeat the header or contradict it.

Marking the header as a heading lets a user jump from section to section without passing every nested row, which matters most when several cards are open. `AccessibilityNodeInfo` has this property only from API 28, so it is guarded with `Build.VERSION_CODES.P`. Older devices still get the expand and collapse actions. Those action objects require API 21, which the app's minimum version probably satisfies already, but that should be checked in the build configuration.

A section whose `subSections` is null still offers the toggle. Its header reacts to a tap in the same way today, and hiding the action only for assistive users would make the two kinds of input disagree. Whether such a section should be expandable at all is a separate question for whoever supplies the data.

A test should bind a collapsed section and check that the header's node lists expand and not collapse, and then do the reverse for an expanded one. It should perform the offered action and verify a single `expandSection` call with the bound position. It should also perform the opposite action and verify that the listener is not called. One more case should rebind the same holder from an expanded section to a collapsed one, to pin down that the delegate follows the new item.

@@ -4,12 +4,19 @@
  * flags. It then passes the sub-items to SectionViewHolder.bindSubSections, which builds a nested
  * adapter. The adapter never toggles expansion itself. For a change to appear, the listener's
  * expandSection must update isExpended in options and notify the adapter.
+ *
+ * Each header also tells accessibility services whether its section is expanded or collapsed. A
+ * request from such a service to open or close a section arrives through expandSection as well,
+ * exactly like a tap on the header.
  */
 package app.profile.info
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.enums.AppHelper
 import app.data.model.studentprofile.info.InfoAdapterModel
@@ -48,12 +55,7 @@
 
         holder.sectionNameText.text = current.sectionName
 
-        val isExpended = current.isExpended
-        holder.sectionRecyclerView.visibility = if(isExpended) View.VISIBLE else View.GONE
-
-        holder.arrowIcon.rotation = if(isExpended) 180f else 0f
-
-        holder.headerLayout.setOnClickListener { actionListener.expandSection(position) }
+        bindExpansion(holder, current, position)
 
         //show edit section button at current section
         if (current.isValueEditable == AppHelper.Tristate.YES.value && current.isExpended) {
@@ -94,12 +96,60 @@
     }
 
     /**
+     * Shows the section's expanded state in the nested list, the arrow and the header. The header's
+     * delegate is replaced on every bind, so a recycled holder describes the item it now shows.
+     */
+    private fun bindExpansion(holder: SectionViewHolder, section: InfoAdapterModel, position: Int) {
+        val isExpended = section.isExpended
+        holder.sectionRecyclerView.visibility = if(isExpended) View.VISIBLE else View.GONE
+
+        holder.arrowIcon.rotation = if(isExpended) 180f else 0f
+
+        holder.headerLayout.setOnClickListener { actionListener.expandSection(position) }
+        holder.headerLayout.setAccessibilityDelegate(SectionHeaderDelegate(section))
+    }
+
+    /**
      * Every row inflates the same layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        return SectionViewHolder(
+        val holder = SectionViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_profile_info_basic_info, parent, false)
         )
+        // The header itself reports the expanded state, so the arrow is only decoration.
+        holder.arrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
+    }
+
+    /**
+     * Describes a section header to accessibility services as a heading that opens and closes.
+     */
+    private class SectionHeaderDelegate(
+        private val section: InfoAdapterModel
+    ) : View.AccessibilityDelegate() {
+
+        // Read from the section on every use, so a repeated request cannot undo the first one
+        // after the listener has updated isExpended.
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (section.isExpended) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click listener already leads to expandSection, so touch and services share it.
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
